On a customer's profile, the deactivate button (due status, Feeder and Manager) and the activate button (closed customer, Feeder and Manager) send the status change to the server as soon as they are tapped. Delete on the same screen asks for confirmation first. A stray tap can therefore switch a paying customer to a closed one, and the cached customer list is rewritten right away. Both status changes should first ask the operator to confirm, in the same style and with the same yes and no buttons as the delete prompt. Cancelling should send nothing.

Right now the deactivate handler in the due-status Feeder layout and the one in the due-status Manager layout both call deActiveUser(TempData.userProfile.get("id")) straight from onClick. The activate handler in the closed-customer admin layout calls ActiveUser the same way. Those two methods send a PUT to Url.updateStatus at once. On a true status they rewrite TempData.UserList and change the status label. Delete, by contrast, goes through DeleteDialog, which shows a non-cancelable prompt with "হ্যাঁ" and "না" buttons. So the screen already has a pattern for guarding a state-changing action. It just doesn't use it for the two actions that flip a customer between active and closed.

I want one confirmation method that covers both directions, rather than two near-copies of DeleteDialog. It takes a boolean activate. It picks the message from that flag, "আপনি এই গ্রাহক চালু করতে চান?" for activation or "আপনি এই গ্রাহক বন্ধ করতে চান?" for deactivation. On the positive button it calls ActiveUser or deActiveUser with TempData.userProfile.get("id"). It builds the dialog exactly the way DeleteDialog does: the myDialog theme through ContextThemeWrapper, setCancelable(false), dismiss before acting on yes, and cancel on no. That way the two prompts look and behave alike.

I thought about generalising DeleteDialog itself so that it takes a message and an action. That would change a public method that is working today and mix the delete path into this work. I also thought about putting the confirmation inside deActiveUser and ActiveUser. They are public methods that do the network call and turn on the spinner, though. Anything that calls them directly expects the request to go out, so I leave them as they are and put the prompt between the button and the call.

Three click handlers change. The Feeder deactivate handler and the Manager deactivate handler in the due block both call the new dialog with false. The closed-customer activate handler calls it with true. The comment above the Feeder handler says the id is passed to the request and the local list. That stays true, but the id is now read when the operator confirms rather than at tap time, so I reword the comment. The comment on the activate handler points to ActiveUser for the status "2" detail, and I extend it to mention the confirmation step. The new method goes just before the delete dialog section, since that is the closest sibling.

Take a profile with id "57" in due status, opened by a Feeder. Today one tap on deactivate sends a PUT with feederID from preferences, lineUserID "57" and status "3". On success the matching entry in TempData.UserList gets status "3", the list is saved under FeederUserList and the label reads "বন্ধ গ্রাহক". With the change, the same tap only opens the dialog. Choosing "না" sends no request and leaves the list and the label untouched. Choosing "হ্যাঁ" sends exactly the PUT described above, with the same results. For a closed customer opened by a Manager, tapping activate likewise opens the prompt first, and "হ্যাঁ" leads to status "2" being sent and saved under ManagerUserList, as before.

Some edge cases. The spinner is shown inside deActiveUser and ActiveUser, so nothing appears while the dialog is open. That is correct, because no request is running yet. Tapping the button twice quickly can now stack two dialogs instead of firing two requests. Each dialog still needs its own confirmation, which is no worse than today. Because setCancelable(false) is used, the back key cannot dismiss the prompt. The operator has to choose a button, just as with delete.

No server protocol, request field, status code or saved list format changes. The confirmed paths call the same methods with the same id. The layouts don't change either, since only the existing llDeactive and llActive views are rewired. The Collector layouts never bind these buttons, so they are unaffected.

A test should check three things. A click on llDeactive in the due Feeder and due Manager layouts shows a dialog with the deactivation text and queues no request. Choosing the negative button leaves TempData.UserList unchanged. Choosing the positive button leads to exactly one PUT with status "3", or status "2" when the prompt came from llActive in the closed-customer admin layout.

@@ -277,9 +277,9 @@
                 llDeactive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the profile id, which keys both the server request and the update
-                        // to the local list.
-                        deActiveUser(TempData.userProfile.get("id"));
+                        // Asks for confirmation first; only a confirmed choice passes the profile
+                        // id, which keys both the server request and the update to the local list.
+                        StatusChangeDialog(false);
                     }
                 });
             }
@@ -316,7 +316,7 @@
                 llDeactive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deActiveUser(TempData.userProfile.get("id"));
+                        StatusChangeDialog(false);
                     }
                 });
             }
@@ -431,8 +431,9 @@
                 llActive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reactivation sends status "2" for this profile id; see ActiveUser.
-                        ActiveUser(TempData.userProfile.get("id"));
+                        // Reactivation is confirmed first and then sends status "2" for this
+                        // profile id; see ActiveUser.
+                        StatusChangeDialog(true);
                     }
                 });
 
@@ -618,6 +619,37 @@
         queue.add(request);
     }
     //===================================== Make active deactive user =======================================//
+
+    //=====================Alart before changing the user status ========================================//
+    public void StatusChangeDialog(final boolean activate) {
+
+        // Builds the same kind of confirmation as DeleteDialog. Only the positive button sends the
+        // request, to ActiveUser when activate is true and to deActiveUser otherwise, using the
+        // profile id read at that moment.
+        String message = activate ? "আপনি এই গ্রাহক চালু করতে চান?" : "আপনি এই গ্রাহক বন্ধ করতে চান?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UpdateUserBillActivity.this, R.style.myDialog));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (activate) {
+                            ActiveUser(TempData.userProfile.get("id"));
+                        } else {
+                            deActiveUser(TempData.userProfile.get("id"));
+                        }
+                    }
+                })
+                .setNegativeButton("না", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+    //=====================Alart before changing the user status ========================================//
 
     //=====================Alart before deleting the user ========================================//
     public void DeleteDialog() {
